In a sub-comment row, part of the text ignores taps. When a direct reply's content starts with whitespace, the tappable area ends too early, so the end of the comment cannot be tapped. In a reply to another sub-comment, the leading "回复" belongs to no tap target at all.

Tapping the highlighted target name should open that user as it does today, including at the edges of the name. Tapping any other text in the row, whitespace included, should report the row position to `CommentClickListener`. The displayed text and its colours must stay the same.

`convert` builds the row text in one `SpannableStringBuilder` and lays two clickable ranges over it: `userNameSpan` for the target name and `commentSpan` for the content. The text itself is right. What goes wrong is the range of characters that each span covers.

The cause of the short range is that every offset comes from `toString().trim().length`. `trim()` strips both ends of the string, so its length equals an offset in the builder only when the text starts with a non-whitespace character. A reply to another sub-comment always starts with "回复", so leading whitespace never arises there. A direct reply has no prefix, so its content is the start of the string, and leading whitespace in it makes `commentSpanEnd` too small.

Take a direct reply whose content is two spaces followed by "hi", and assume that `EmojiSpanBuilder.toSpannable` keeps plain text as it is. The builder holds 4 characters. `commentSpanStart` is 0, and `commentSpanEnd` is the trimmed length, 2. The span therefore covers the two spaces and none of the letters. With two line breaks followed by "Thanks", the builder holds 8 characters and the span runs from 0 to 6, so the final "ks" lies outside it. If I take the range from the builder's real length instead, the spans are 0 to 4 and 0 to 8, which is the whole content in both cases.

The second gap is the prefix. For a reply to "Ann" with the content "ok", the text is "回复Ann：ok". The name span runs from 2 to 5 and the content span from 6 to 8. No span covers the characters from 0 to 2. `LinkMovementMethod` only reacts where it finds a `ClickableSpan`, so a tap on "回" finds nothing and the listener is not called. A user who aims at the start of the line probably expects the same response as on the content.

Correcting only the `trim()` arithmetic would mend the first gap, but it would keep the pattern that caused it: text is appended in one place, offsets are measured in another, and spans are set at the end through variables that start at -1 or null. I prefer to tie the three steps together. A small helper, `appendTappable`, notes the builder's length, lets the caller append, and sets the span over exactly the characters that arrived. The sentinel values then have no purpose, and neither does the late check on `nameSpanStart`.

The helper takes the appending step as a lambda rather than a ready `CharSequence`. The call to `EmojiSpanBuilder.toSpannable` can then stay directly inside an `append` call, as it is now, and I do not have to assume anything more about its return type. The helper is private and inline, so the lambda costs no extra object per bind.

With a separate run for each part, the "Ann" example gets a position target from 0 to 2, the name target from 2 to 5, a position target from 5 to 6 for the colon, and a position target from 6 to 8 for the content. Each position run needs its own `PositionSpan`, because setting the same span object a second time on one builder moves it instead of duplicating it.

Ranges that touch bring one trap. `LinkMovementMethod` turns a tap into the nearest character offset, asks for the spans at that single offset, and uses the first one returned. At offset 2, both the span that ends there and the span that starts there match. Today only the name span matches at that offset, so a tap on the left half of "A" opens the user. If "回复" had an equal span that was set earlier, it would be returned first and the same tap would go to the listener. That would break the requirement that the edges of the name keep working.

I settle this with the priority bits that `Spanned` provides in the span flags. Spans with a higher priority come first in the lookup, so the name is set with priority 1 while the position runs keep 0. At offsets 2 and 5 the name then still wins, exactly as it does now. The alternative is to set the name span before its neighbours, but that only works through insertion order and forces the measuring and setting of ranges apart again. One `PositionSpan` over the whole row with the name on top would need the same precedence, and it would probably also make the pressed highlight cover the whole text.

Empty parts need care as well. If `toUserName` is null, the present code sets the name span from 2 to 2, and empty content gives a content span whose start equals its end. Android does not accept an exclusive span of zero length: it logs an error and ignores the call. `appendTappable` skips `setSpan` when nothing was appended. A reply without a target name still reads "回复：" before its content, and all of that text reports the position. A direct reply with empty content remains an empty text without targets.

Whitespace at the end of the content changes slightly too. For a direct reply of "hi" followed by two spaces, the present range is 0 to 2, and the new one is 0 to 4. Content made only of spaces has a zero-length range today and becomes tappable over its full length. Both follow from the rule that everything outside the name reports the position, and neither alters what is drawn.

The click behaviour moves from the anonymous `ClickableSpan` into `PositionSpan` without changing. It remains an inner class, so it reads `clickListener` at click time and a listener assigned later still reaches rows that are already bound. It also reads `holder.layoutPosition` at click time, so the index follows the row when the list moves. Both kinds of target suppress the underline in the same way, so I put that in a shared `RowTextSpan`. `UserNameSpan` keeps its name, its constructor and its `context` and `userId` properties, and it is still a `ClickableSpan`. The base class has to be public, because a public class cannot extend a private one in Kotlin.

For callers, the one difference is that `onPositionClick` arrives for more taps. `CommentListAdapter` creates this adapter with a listener object, and both the constructor and the interface keep their signatures, so it compiles as before. The comments that speak only of the content being tappable become false, so the file header and the description of `clickListener` have to say that all text outside the name counts. The interface method also deserves a sentence, because its contract is now wider than tapping the content.

A test should bind rows and inspect the spans of the resulting text. For content with leading spaces or line breaks, the position target must end at the full text length. For "回复Ann：ok", every offset from 0 to 8 must return a `ClickableSpan`, and the first one returned at offsets 2 to 5 must be the `UserNameSpan`, whereas offsets 0, 1 and 6 to 8 must lead to the listener. Further cases worth pinning down are a null target name, empty content, and a listener replaced after binding. The text and the name's colour should be compared as well, since `highlightName` is still used unchanged and neither should differ.

@@ -1,8 +1,9 @@
 /*
  * Binds each sub-comment of a main comment into a row whose text is one spannable. A reply to
  * another sub-comment starts with a coloured target name, and tapping that name opens the user's
- * detail page. The emoji-expanded content follows, and tapping it reports the row position to
- * CommentClickListener. mType and publishUserId decide whether the owner flag shows.
+ * detail page. The emoji-expanded content follows. Tapping any text outside that name reports the
+ * row position to CommentClickListener. mType and publishUserId decide whether the owner flag
+ * shows.
  */
 package app.circle.comment
 
@@ -41,7 +42,7 @@
      */
     var mainComment: CommentBean = mainComment
     /**
-     * Read when a content span is clicked, not when it is built, so assigning a new listener also
+     * Read when a PositionSpan is clicked, not when it is built, so assigning a new listener also
      * affects rows already bound.
      */
     var clickListener: CommentClickListener? = clickListener
@@ -75,70 +76,71 @@
         val tvComment = holder.getView<TextView>(ActivityConstants.IdRes.mTvSubComment)
 
         val spannableStringBuilder = SpannableStringBuilder()
-        var commentSpan: ClickableSpan?
-        var nameSpanStart = -1
-        var nameSpanEnd = -1
-        var userNameSpan: UserNameSpan? = null
         // Replies to another sub-comment are prefixed with the highlighted target user name
         if (!TextUtils.equals(item.toCommentId, mainComment.commentId)) {
-            spannableStringBuilder.append("回复")
-            var nameSpanStartStr = spannableStringBuilder.toString()
-            // Offsets come from the trimmed text length; for a target name "Ann" the name span
-            // runs from 2 to 5 and, after the colon, the content starts at 6.
-            nameSpanStart = nameSpanStartStr.trim().length
-            spannableStringBuilder.append(highlightName(item.toUserName ?: ""))
-            nameSpanEnd = spannableStringBuilder.toString().trim().length
-            spannableStringBuilder.append("：")
-
-            userNameSpan = UserNameSpan(context, item.toUserId ?: "")
+            // A span object can cover only one range, so each run gets its own PositionSpan.
+            spannableStringBuilder.appendTappable(PositionSpan(holder)) { append("回复") }
+            // The higher priority lets the name win a tap on the edge it shares with its neighbours.
+            spannableStringBuilder.appendTappable(UserNameSpan(context, item.toUserId ?: ""), 1) {
+                append(highlightName(item.toUserName ?: ""))
+            }
+            spannableStringBuilder.appendTappable(PositionSpan(holder)) { append("：") }
         }
-        var commentSpanStartStr = spannableStringBuilder.toString()
-        val commentSpanStart = commentSpanStartStr.trim().length
         if (!TextUtils.isEmpty(item.content)) {
-            spannableStringBuilder.append("")
-                .append(EmojiSpanBuilder.toSpannable(this.context, item.content ?: ""))
-        }
-        val commentSpanEnd = spannableStringBuilder.toString().trim().length
-        commentSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // layoutPosition is read at click time, so the reported index matches the row's
-                // current place in the list.
-                clickListener?.onPositionClick(holder.layoutPosition)
+            spannableStringBuilder.appendTappable(PositionSpan(holder)) {
+                append(EmojiSpanBuilder.toSpannable(context, item.content ?: ""))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannableStringBuilder.setSpan(
-            commentSpan,
-            commentSpanStart,
-            commentSpanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // nameSpanStart is only positive after the reply branch ran, so direct replies get no
-        // user-name span.
-        if (nameSpanStart > 0) {
-            spannableStringBuilder.setSpan(userNameSpan, nameSpanStart, nameSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         tvComment.movementMethod = LinkMovementMethod.getInstance()
         tvComment.text = spannableStringBuilder
     }
 
-    class UserNameSpan(val context: Context, val userId: String) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            Router.withApi(RouterApi::class.java).goCircleUserDetailInfo(context, userId)
+    /**
+     * Runs [appendText] and makes exactly the characters it appended tappable through [span].
+     * Nothing is trimmed, so whitespace cannot shift the range, and an empty run gets no span.
+     */
+    private inline fun SpannableStringBuilder.appendTappable(
+        span: RowTextSpan,
+        priority: Int = 0,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendText()
+        if (length > start) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (priority shl Spanned.SPAN_PRIORITY_SHIFT)
+            setSpan(span, start, length, flags)
         }
+    }
 
+    /** Base of the tap targets in a row; draws the text without a link underline. */
+    abstract class RowTextSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
     }
 
+    private inner class PositionSpan(
+        private val holder: BaseDataBindingHolder<SubCommentItemBinding>
+    ) : RowTextSpan() {
+        override fun onClick(widget: View) {
+            // layoutPosition is read at click time, so the reported index matches the row's
+            // current place in the list.
+            clickListener?.onPositionClick(holder.layoutPosition)
+        }
+    }
+
+    class UserNameSpan(val context: Context, val userId: String) : RowTextSpan() {
+        override fun onClick(widget: View) {
+            Router.withApi(RouterApi::class.java).goCircleUserDetailInfo(context, userId)
+        }
+    }
+
     interface CommentClickListener {
 
+        /**
+         * Called with the row's layout position when any text outside the target name is tapped.
+         */
         fun onPositionClick(position: Int)
 
     }
